The rating prompt on the My albums tab is only tested on the side where it appears: more than 15 loads and more than 30 days since install. Nothing checks that it stays away from users who have not reached those thresholds. A change that dropped either condition, or mixed them up, would still pass every test and start nagging new or light users. We want cases that show the prompt stays hidden when the load count or the install age falls short, while the load is still counted.

The only rating-dialog test on the tab seeds the "auto_rating" preferences with a usecount of 16, an install_date 31 days back and the installed version code. It then launches the main screen and waits for the album rows. It asserts that the latest dialog is a RatingDialog that is showing and that usecount went up to 17, and it clicks the rate button. The seeding is written inline, and the test name promises "more than 15 loads and 30 days", but only the case where both conditions hold is exercised.

That leaves the two halves of the condition unpinned. If the screen showed the dialog on load count alone, or on age alone, or always, this test would still pass. The gap is in coverage, not in the app. The fix belongs in this file as two negative cases, each failing exactly one of the thresholds while the other is comfortably met.

To keep the three cases comparable, I move the seeding into a small private helper that takes the usecount and the number of days since install and returns the SharedPreferences. It writes the same three keys the existing test writes, and it keeps the comment about the version code matching so the count and date apply to this version. The existing test then calls it with 16 and 31. It seeds exactly the same values as before, so its assertions keep their meaning. Its local Context was only used for seeding, so it goes away with the inline block. The helper multiplies a long day count, so 31 days becomes the same millisecond offset as the old 31L expression.

For the load-count case I pick the thresholds so the result does not depend on whether the screen compares before or after it increments. I seed 14 loads and 31 days. After this load the count is 15, which is not more than 15 either way. Under the present code nothing checks this; under the new test the latest dialog must not be a RatingDialog and usecount must read 15. For the age case I seed 16 loads and 29 days. The count becomes 17, past the threshold whichever order is used, but the install age falls short of 30 days, so again no RatingDialog, usecount 17, and "rated" stays false because nothing was clicked.

I use assertFalse on "getLatestDialog() instanceof RatingDialog" rather than asserting a null dialog. If no dialog was shown, getLatestDialog returns null and instanceof is false, which is what we want. If some unrelated dialog appears on launch, the check still targets only the rating prompt and does not become brittle. I check at the same point the positive test does, right after waitForRows. The existing test shows the prompt is already up by then, so an absence there is meaningful.

I avoid a case built on "rated" being true. The positive test shows that clicking the button sets it, but nothing here shows that a stored true suppresses the dialog on the next load. I would be guessing at behaviour, and that belongs in its own change once the screen's logic is checked. Similarly I do not probe the exact boundary of 15 or 30. Whether the comparison happens before or after the increment is not shown here, and a boundary test would encode an assumption rather than the stated rule.

The class comment at the top says the tests cover the rating dialog that appears after enough loads and days. I extend it to say the dialog also stays hidden while either falls short, so the summary matches the cases. Host.setUp and Host.tearDown already bracket every test. Robolectric gives each test fresh preferences and dialog state, so the new cases need no extra cleanup.

Nothing outside the test class changes. The helper is private and static. No public name moves, and the existing test's checks are kept intact and unloosened.

@@ -3,8 +3,8 @@
  * albums and a friend's albums. They cover prefix search and opening an album's photo grid, a
  * page's wall album listed first, and a refresh whose result returns after the screen was
  * destroyed. They also cover the tab receiver's lifetime and the rating dialog that appears after
- * enough loads and days. Host.setUp and Host.tearDown bracket each test and the server state it
- * changes.
+ * enough loads and days, and stays hidden while either the loads or the days fall short.
+ * Host.setUp and Host.tearDown bracket each test and the server state it changes.
  */
 package com.raltetor.photobox.activity.myalbums;
 
@@ -68,6 +68,21 @@
 	 */
 	private static Activity myAlbums(MainActivity main) {
 		return main.getLocalActivityManager().getActivity("MyPhotosActivity");
+	}
+
+	/**
+	 * Seeds the auto_rating preferences with a load count and an install date the given number of
+	 * days ago. The stored version code matches the installed one, so the count and date apply to
+	 * this version.
+	 */
+	private static SharedPreferences seedRating(int usecount, long daysAgo) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences rating = app.getSharedPreferences("auto_rating", Context.MODE_PRIVATE);
+		rating.edit().putInt("usecount", usecount)
+				.putLong("install_date", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+				.putFloat("version_code", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
+				.commit();
+		return rating;
 	}
 
 	@Test
@@ -154,14 +169,8 @@
 
 	@Test
 	public void ratingDialogAfterMoreThan15LoadsAnd30DaysThenRate() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences rating = app.getSharedPreferences("auto_rating", Context.MODE_PRIVATE);
-		// The stored version code matches the installed one, so the count and date apply to this
-		// version.
-		rating.edit().putInt("usecount", 16)
-				.putLong("install_date", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)
-				.putFloat("version_code", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
-				.commit();
+		// 16 loads and an install 31 days ago, both past the thresholds.
+		SharedPreferences rating = seedRating(16, 31);
 
 		Activity albums = myAlbums(MainActivityTest.launch(true));
 		MainActivityTest.waitForRows((ListView) albums.findViewById(R.id.minephotos_list));
@@ -182,6 +191,31 @@
 	}
 
 	@Test
+	public void noRatingDialogWhileLoadsAreNotPastTheThreshold() throws Exception {
+		// 31 days have passed, but 14 loads plus this one make only 15.
+		SharedPreferences rating = seedRating(14, 31);
+
+		Activity albums = myAlbums(MainActivityTest.launch(true));
+		MainActivityTest.waitForRows((ListView) albums.findViewById(R.id.minephotos_list));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+		// The load is still counted, from 14 to 15.
+		assertEquals(15, rating.getInt("usecount", 0));
+	}
+
+	@Test
+	public void noRatingDialogBefore30Days() throws Exception {
+		// Enough loads, but the app was installed only 29 days ago.
+		SharedPreferences rating = seedRating(16, 29);
+
+		Activity albums = myAlbums(MainActivityTest.launch(true));
+		MainActivityTest.waitForRows((ListView) albums.findViewById(R.id.minephotos_list));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+		// The load is still counted, from 16 to 17, and nothing is marked as rated.
+		assertEquals(17, rating.getInt("usecount", 0));
+		assertFalse(rating.getBoolean("rated", false));
+	}
+
+	@Test
 	public void ratingDialogTitleFromResourceShowsInItsTitleView() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A title given as a string resource must appear in the dialog's own title_message view.
